The tag bar above the movie list is laid out wrongly in three ways. The two 16-unit spacers around the add icon take up no width, so the icon sits flush against the start edge and the first tag touches it. The add icon sits at the top of the 32-high bar instead of level with the middle of the tag buttons. Each tag's close icon is squeezed into the space left after its start gap, so it draws at about 12 instead of 20. The bar should show the intended gaps, alignment and icon size.

ListTag builds one horizontal row with a fixed height of 32. Its children are a spacer, a column holding the add-tag icon, a second spacer, and the LazyRow of tags. The row places children from the start edge and centres each one vertically. Reading the modifiers closely, three parts of this layout do not produce what the surrounding comments and the structure plainly aim for.

The first problem is the spacers. Both are built as SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructor(16)), ...). A spacer has no content, so it takes its size entirely from its modifier and from the incoming minimum constraints. Inside a row, each child is measured with a minimum width of zero. A spacer that only states a height of 16 therefore ends up 0 wide and 16 high. Its height is irrelevant in a row that is already 32 high and centres its children. In practice neither spacer puts any distance anywhere. The comment "Row: spacer, add-tag icon column, spacer, lazy row of tags" describes the intent, and the only reading that makes sense in a horizontal row is a horizontal gap of 16.

The second problem is the vertical position of the add icon. The column that holds it uses SizeKt.fillMaxHeight$default, so it is as tall as the row, 32. Its vertical arrangement is Arrangement.INSTANCE.getTop(). The image inside is forced to 24 by requiredSize and stacks from the top, so it occupies y 0 to 24 with its centre at 12. The row's centre-vertical alignment does nothing for it, because the column already fills the full 32. The tag buttons in TagItem are 32 high, so their centre sits at 16. The icon therefore sits 4 units higher than the middle of the tags next to it.

The third problem is inside TagButtonContent, in the close icon. Its modifier chain is requiredSize(20) first, then padding(start = 8), then clip. Modifiers measure outside-in. requiredSize(20) pins the whole element to 20 by 20, and the padding then takes 8 of those 20 for the gap. That leaves the image a 12 by 20 box. With the default fit scaling, a square icon draws at about 12 by 12, and the clip's 4-unit corners are applied to that small area. The comment above it says "fixed at 20, with padding of 8 on its start side". That is what the code was clearly meant to do, but the order of the two modifiers makes it untrue.

For the spacers I switch to SizeKt.width(Modifier.Companion, Dp.constructor(16)). The width helper comes from the same size modifier set the file already uses for height, requiredSize and fillMaxHeight, so nothing new is imported. I considered replacing both spacers with a spacedBy arrangement on the outer row, like the one the LazyRow already uses with its 8 spacing. That would only put gaps between children, not before the first one, so the leading 16 would still need a spacer. It would also change the row's measure policy and its flags for no gain. Keeping the spacers and giving them the right dimension is the narrowest correct fix. The flags argument 6 passed to Spacer stays valid because the modifier is still a static expression.

For the icon alignment I have two options. One is to drop fillMaxHeight so the column wraps its 24-high content, and the row's vertical centring then places it. The other is to keep fillMaxHeight and change the column's vertical arrangement from Top to Center. I choose the arrangement change. It touches one expression and keeps the column spanning the whole bar height. Arrangement.INSTANCE.getCenter() returns a HorizontalOrVertical, which is an Arrangement.Vertical, so the local variable's declared type still fits. The 6 passed to columnMeasurePolicy marks its arguments as static, and that probably still holds, because Center is a singleton just like Top. The horizontal alignment stays centre-horizontal.

For the close icon I reverse the order so padding comes first and requiredSize second, with clip still last in the chain. The padding then sits outside the fixed size. The element becomes 8 plus 20 wide, the image itself gets exactly 20 by 20, and the rounded clip is applied to that 20 by 20 area. The padding$default call keeps its mask of 14, so only the start side is set and top, end and bottom keep their defaults. requiredSize keeps its value of 20. Only the receiver of each call changes: padding now wraps Modifier.Companion, and requiredSize wraps the padded modifier.

Here are the horizontal positions along the tag bar before and after. Today the first spacer is 0 wide. The column wraps to the 24-wide icon, so it occupies x 0 to 24. The second spacer is 0 wide, and the LazyRow starts at x 24, directly against the icon. With widths of 16, the first spacer covers 0 to 16, the column 16 to 40, the second spacer 40 to 56, and the LazyRow starts at 56. Vertically, the icon moves from y 0 to 24 to y 4 to 28, so its centre at 16 matches a 32-high tag button. Inside a tag, the close icon's element goes from 20 wide with a 12-wide image to 28 wide with a 20-wide image.

The tag buttons' contentPadding leaves 18 units of height for content inside the 32-high button, and requiredSize(20) overflows that by 2. This was already true before, because the old chain also forced 20 in height. requiredSize centres the overflow, so the icon pokes out evenly by 1 above and below as it does today. I leave this alone, because it is not what makes the icon small. Each chip does become 8 units wider, because the gap is no longer taken out of the icon. That is the intended geometry, and the lazy row simply scrolls a little sooner with many tags.

None of this changes what any caller passes or receives. ListTag and TagItem keep their signatures and their changed bit layouts. The remember groups for the click handlers keep their keys, and the restart lambdas are untouched. Callers elsewhere in the program only call these two functions with a tag list, callbacks and a flags int, so they are unaffected. Click behaviour is unchanged too: the add icon is still clickable over its own 24 area, and the whole tag button still triggers the clear-one callback. The clickable modifier sits on the image, not the column, so centring the column does not change where the add icon responds to taps, only where that area sits.

Several comments have to follow the code. The comment on the column arrangement currently says the content is "stacking from the top" and must now say the content is centred both ways. The close-icon comment must describe the gap as coming before a 20-wide icon. I also add short notes next to the spacers, explaining that in a row a spacer must be given a width, so the next reader does not put height back. The header comment of the row remains accurate as written.

A test should pin the geometry rather than the structure. A UI layout test can render ListTag with a few tags and check three things. The add icon's bounds should start at x 16 with a top of 4 inside the bar. The first tag should start at x 56. A tag's close icon should measure 20 by 20 with its left edge 8 past the end of the title. The icon nodes have no content description, so the test probably needs a test tag or a lookup through the node tree to find them. An empty list is still worth one case: the row should show the leading spacer, the icon and the second spacer, with the lazy row contributing nothing.

@@ -131,10 +131,12 @@
       rowContent.invoke(v0.SkippableUpdater.box(v0.SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
       restartComposer.startReplaceableGroup(2058660585);
       restartComposer.startReplaceableGroup(-678309503);
-      SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructor(16)), restartComposer, 6);
-      Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
-      // The icon column fills the row's height and centres its content horizontally, stacking from
-      // the top.
+      // Spacers in a row must be given a width: a spacer with only a height is measured 0 wide
+      // there and would leave no gap before the icon.
+      SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructor(16)), restartComposer, 6);
+      Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getCenter();
+      // The icon column fills the row's height and centres its content both ways, so the 24 icon
+      // lines up with the middle of the 32-high tag buttons instead of sitting at the top.
       Modifier columnModifier = SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0F, 1, null);
       restartComposer.startReplaceableGroup(-483455358);
       MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getCenterHorizontally(), restartComposer, 6);
@@ -204,7 +206,8 @@
       restartComposer.endNode();
       restartComposer.endReplaceableGroup();
       restartComposer.endReplaceableGroup();
-      SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructor(16)), restartComposer, 6);
+      // Horizontal gap of 16 between the add icon and the first tag.
+      SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructor(16)), restartComposer, 6);
       // DSL block that LazyRow runs to declare its items. It reads tagList, clearOneTag, changed,
       // clearAllTag and primaryColor from the enclosing call.
       final class TagRowContent extends Lambda implements Function1 {
@@ -379,9 +382,11 @@
                   }
 
                   TextKt.Text(tag.getTitle(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(buttonComposer, 8).getBody1(), buttonComposer, 0, 0, 32762);
-                  // Close icon with no content description, fixed at 20, with padding of 8 on its
+                  // Close icon with no content description, drawn at 20 after a gap of 8 on its
                   // start side and clipped to corners of 4; it has no click handler of its own.
-                  ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.CLOSE_ICON, buttonComposer, 0), null, ClipKt.clip(PaddingKt.padding$default(SizeKt.requiredSize(Modifier.Companion, Dp.constructor(20)), Dp.constructor(8), 0.0F, 0.0F, 0.0F, 14, null), RoundedCornerShapeKt.RoundedCornerShape(CornerSizeKt.CornerSize(Dp.constructor(4)))), null, null, 0.0F, null, buttonComposer, 56, 120);
+                  // The padding comes before the size so the gap adds to the 20 instead of being
+                  // taken out of it, which would leave the icon only 12 wide.
+                  ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.CLOSE_ICON, buttonComposer, 0), null, ClipKt.clip(SizeKt.requiredSize(PaddingKt.padding$default(Modifier.Companion, Dp.constructor(8), 0.0F, 0.0F, 0.0F, 14, null), Dp.constructor(20)), RoundedCornerShapeKt.RoundedCornerShape(CornerSizeKt.CornerSize(Dp.constructor(4)))), null, null, 0.0F, null, buttonComposer, 56, 120);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
